The OPPO registration callback has weak failure handling. A zero response code is always treated as success, even when the register ID is missing or blank. In that case it reports a successful registration and hands the app the useless token "oppo:". Any exception thrown by the dispatcher, the token callback or the state report escapes the worker thread and takes the app down. A failing dispatcher also stops the app's callback from ever running. Every other OPPO callback, such as unregister, alias, tag and status results, drops its result code without a trace. Failures should be reported clearly and should never crash the process.

onRegister splits on the response code. For zero it starts a thread that builds "oppo:" + registerID, logs success and records a successful token state with stage "800". It then passes the raw ID to NotificationDispatcher along with PushMgr's context, and finally calls the registered push token callback with the prefixed token. For a non-zero code it starts a thread that logs the code and message and records a failed state with the code as a string and stage "810". None of these calls sits inside a try, and nothing checks registerID before it is used.

The first weakness is the success branch's trust in the ID. A zero code with a null ID produces the token "oppo:null". An empty ID produces "oppo:". Either one is recorded as a successful registration, dispatched and delivered through onSuccess to the app. The app would then store and upload a token that can never receive a push. The reporting layer would also count it as success, which hides the problem from anyone reading the registration statistics.

The second weakness is the threads themselves. They are plain new Thread instances with no handler. On Android an uncaught exception in such a thread usually reaches the default handler and kills the process. So a bug or a missing context inside dispatcherToken, or an exception thrown by the app's own onSuccess, turns a push-registration hiccup into a crash. The order of calls adds a quieter problem: if dispatcherToken throws, the app callback never runs even though a valid token was in hand.

The third weakness is the remaining callbacks. onUnRegister, the alias and tag callbacks and the status and push-time callbacks all forward straight to the base class. Their code argument is ignored entirely, so a failed unregister or tag update leaves nothing behind. Since onRegister uses zero for success, these callbacks probably follow the same convention. Logging only non-zero codes there is a safe, quiet default: successful calls produce no new output.

For the ID check I treat a null or blank registerID under code zero as a failure. The branch logs it with an explicit message and records a failed token state, then returns before any dispatch or callback. I reuse the failure branch's conventions for the report: String.valueOf(responseCode) as the error code, a descriptive message and stage "810". That way whatever reads those states sees the same kind of record it already sees for real failures. The error code in this case is "0", which is honest about what the SDK returned, and the message says why it was rejected.

I considered folding the blank-ID case into the else branch by testing the ID in the outer condition. That would log "oppo code:0, msg = " with an empty message, which says nothing useful about the cause. A separate check inside the success thread keeps the existing failure text for real SDK errors and gives the new case its own clear line.

For crash safety I wrap each outside call in its own try and catch on Exception. I could wrap the whole run body instead, but then a dispatcher failure would still skip the app callback. Separate guards let the dispatch and the callback fail independently, and each failure gets a log line naming the step, the ID or token and the exception. I catch Exception rather than Throwable so that genuine VM errors still surface. The state reports in both branches get the same treatment, so reporting can never be the thing that crashes a worker.

For the other callbacks I add one small private static helper that takes the operation name and the code and logs only when the code is non-zero. Each override calls it before its super call. The super calls stay exactly where they are, so whatever the base class does is unchanged. The helper is private, which leaves the public surface as it is. PushMgr still constructs the class with new PushOppoRegisterCallBack() and passes it to register, and nothing it relies on changes.

The class comment says only onRegister adds behaviour and every other callback defers to the base class. That becomes false, so I reword it: the other callbacks log a non-zero code and then defer. The comment on onRegister's threading, that each call starts a new thread and returns at once, remains true.

Two examples make the difference concrete. With responseCode 0 and registerID "abc123", today and afterwards the token state is recorded as true with "800", the dispatcher receives "abc123" and the callback receives "oppo:abc123". The only difference is that an exception in either call is now logged instead of escaping. With responseCode 0 and registerID "", today the app gets onSuccess("oppo:") and the state is recorded as a success. Afterwards the log reads ".onRegister fail, oppo code:0 but registerId is empty", the state is recorded as false with "0", "registerId is empty" and "810", and neither the dispatcher nor the callback is called.

A non-zero example: onSetTags with code -2 today produces nothing. Afterwards it logs "PushOppoRegisterCallBac.onSetTags fail, oppo code:-2" and then calls super as before. The same call with code 0 logs nothing.

Tests should pin these behaviours down. A blank or null ID under code zero must record a failure and must not call the token callback. A token callback that throws must not stop the thread from finishing, and the thread must not rethrow. A throwing dispatcher must still let the callback receive the prefixed token. The registration threads make this asynchronous, so a test needs to wait for them or run them synchronously. For the other callbacks, a test should check that a zero code produces no log line and a non-zero code produces exactly one.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * OPPO registration callback. Only onRegister adds behaviour; every other callback defers to the
- * base class.
+ * OPPO registration callback. onRegister reports and delivers the token; every other callback logs
+ * a non-zero result code and then defers to the base class. Failures inside the worker threads are
+ * logged instead of escaping them.
  */
 public class PushOppoRegisterCallBack extends b {
 	private static final String TAG = "PushOppoRegisterCallBac";
@@ -30,19 +31,41 @@
                 @Override
                 public void run() {
 
+                    if (registerID == null || registerID.trim().length() == 0) {
+                        PushLog.inst().log(TAG + ".onRegister fail, oppo code:" + responseCode + " but registerId is empty");
+                        try {
+                            TokenRegisterState.getInstance().addRegisterTokenState(ThirdPartyPushType.PUSH_TYPE_OPPO, false, String.valueOf(responseCode), "registerId is empty", "810");
+                        } catch (Exception e) {
+                            PushLog.inst().log(TAG + ".onRegister, report empty registerId failed, error = " + e);
+                        }
+                        return;
+                    }
+
                     String oppoToken = "oppo:" + registerID;
                     PushLog.inst().log(TAG + ".onRegister success, oppo registerId:" + registerID);
-                    TokenRegisterState.getInstance().addRegisterTokenState(ThirdPartyPushType.PUSH_TYPE_OPPO, true, null, null, "800");
+                    try {
+                        TokenRegisterState.getInstance().addRegisterTokenState(ThirdPartyPushType.PUSH_TYPE_OPPO, true, null, null, "800");
+                    } catch (Exception e) {
+                        PushLog.inst().log(TAG + ".onRegister, report register success failed, error = " + e);
+                    }
                     
                     // The dispatcher gets the raw ID with PushMgr's context, while the token
                     // callback gets the "oppo:" prefixed form.
-                    NotificationDispatcher.getInstance().dispatcherToken(PushMgr.getInstace().mContext, ThirdPartyPushType.PUSH_TYPE_OPPO, registerID);
+                    try {
+                        NotificationDispatcher.getInstance().dispatcherToken(PushMgr.getInstace().mContext, ThirdPartyPushType.PUSH_TYPE_OPPO, registerID);
+                    } catch (Exception e) {
+                        PushLog.inst().log(TAG + ".onRegister, dispatcherToken failed, oppo registerId:" + registerID + ", error = " + e);
+                    }
 
                     //回调
-                    if (null != YYPushCallBackManager.getInstance().getPushTokenCallBack()) {
-                        //有新token就回调
-                        YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(oppoToken);
-                        PushLog.inst().log(TAG + ".onRegister, call IYYPushTokenCallback.onSuccess, token = " + oppoToken);
+                    try {
+                        if (null != YYPushCallBackManager.getInstance().getPushTokenCallBack()) {
+                            //有新token就回调
+                            YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(oppoToken);
+                            PushLog.inst().log(TAG + ".onRegister, call IYYPushTokenCallback.onSuccess, token = " + oppoToken);
+                        }
+                    } catch (Exception e) {
+                        PushLog.inst().log(TAG + ".onRegister, IYYPushTokenCallback.onSuccess failed, token = " + oppoToken + ", error = " + e);
                     }
 
                 }
@@ -54,7 +77,11 @@
 
                 	PushLog.inst().log(TAG + ".onRegister fail, oppo code:" + responseCode + ", msg = " + registerID);
                 	// The response code becomes the error code, as a string.
-                	TokenRegisterState.getInstance().addRegisterTokenState(ThirdPartyPushType.PUSH_TYPE_OPPO, false, String.valueOf(responseCode), registerID, "810");
+                	try {
+                		TokenRegisterState.getInstance().addRegisterTokenState(ThirdPartyPushType.PUSH_TYPE_OPPO, false, String.valueOf(responseCode), registerID, "810");
+                	} catch (Exception e) {
+                		PushLog.inst().log(TAG + ".onRegister, report register failure failed, oppo code:" + responseCode + ", error = " + e);
+                	}
                 	//失败了
                 }
             }).start();
@@ -66,52 +93,71 @@
 
 	@Override
 	public void onUnRegister(int code) {
+		logIfFailed("onUnRegister", code);
 		super.onUnRegister(code);
 	}
 
 	@Override
 	public void onGetAliases(int code, List<e> results) {
+		logIfFailed("onGetAliases", code);
 		super.onGetAliases(code, results);
 	}
 
 	@Override
 	public void onSetAliases(int code, List<e> results) {
+		logIfFailed("onSetAliases", code);
 		super.onSetAliases(code, results);
 	}
 
 	@Override
 	public void onUnsetAliases(int code, List<e> results) {
+		logIfFailed("onUnsetAliases", code);
 		super.onUnsetAliases(code, results);
 	}
 
 	@Override
 	public void onSetTags(int code, List<e> results) {
+		logIfFailed("onSetTags", code);
 		super.onSetTags(code, results);
 	}
 
 	@Override
 	public void onUnsetTags(int code, List<e> results) {
+		logIfFailed("onUnsetTags", code);
 		super.onUnsetTags(code, results);
 	}
 
 	@Override
 	public void onGetTags(int code, List<e> results) {
+		logIfFailed("onGetTags", code);
 		super.onGetTags(code, results);
 	}
 
 	@Override
 	public void onGetPushStatus(int code, int status) {
+		logIfFailed("onGetPushStatus", code);
 		super.onGetPushStatus(code, status);
 	}
 
 	@Override
 	public void onGetNotificationStatus(int code, int status) {
+		logIfFailed("onGetNotificationStatus", code);
 		super.onGetNotificationStatus(code, status);
 	}
 
 	@Override
 	public void onSetPushTime(int code, String pushTime) {
+		logIfFailed("onSetPushTime", code);
 		super.onSetPushTime(code, pushTime);
+	}
+
+	/**
+	 * Logs a non-zero OPPO result code, which like the register response code means failure.
+	 */
+	private static void logIfFailed(String operation, int code) {
+		if (code != 0) {
+			PushLog.inst().log(TAG + "." + operation + " fail, oppo code:" + code);
+		}
 	}
 	
 }
